The test for the token time in seconds and the location time in minutes can fail on a slow machine although both values are right, and it passes when the minutes are off by one. It should accept exactly the values the clock allows while they are read.

The test reads seconds and minutes, then checks that seconds / 60 lies within one of minutes and that a fresh System.currentTimeMillis() / 1000 lies within one of seconds. The fixed allowance of one stands in for the time that passes between the calls, but nothing ties it to how long they really take. That makes the check too strict for a stalled run and too lenient for a wrong result.

Take a stall first: seconds is read as 100 and the system clock stands at 102500 ms when the last assertion runs. The difference is 2, so the present check fails on a correct value. With the clock read at 100000 ms before the calls and 102500 ms after them, the allowed range is 100 to 102 and the value passes. Now take a wrong minute: seconds is 120 and minutes is 3. The present check sees 2 against 3 and passes. With readings of 120000 ms and 120005 ms the only allowed minute is 2, so 3 fails.

Widening the allowance would cure the stall but hide more wrong values, and narrowing it to zero would fail whenever a second or minute turns over between calls. Reading the clock on both sides of the two calls gives bounds that grow only with the time actually spent. The direct comparison of seconds with minutes is then no longer needed, because each value is held to the same pair of readings in its own unit. A small assertion beside assertYmd keeps the two checks alike and puts the values in the failure message, which a bare assertTrue does not do.

Both bounds have to be inclusive, since all readings often fall in the same second. At a turn of the minute, say 119990 ms to 120010 ms, minutes may be 1 or 2 and both are right. The bounds rest on both helpers cutting off to whole units, which they probably do but which still has to be checked. A system clock set back during the test could still upset it, as it can today.

@@ -49,6 +49,13 @@
         assertEquals(year, c.get(Calendar.YEAR));
         assertEquals(month, c.get(Calendar.MONTH) + 1);
         assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Both bounds are allowed values. The message names all three numbers.
+     */
+    private static void assertWithin(long from, long value, long to) {
+        assertTrue(value + " is not within " + from + ".." + to, from <= value && value <= to);
     }
 
     @Test
@@ -117,11 +124,13 @@
 
     @Test
     public void tokenTimeIsInSecondsAndLocationTimeInMinutes() {
+        long before = System.currentTimeMillis();
         long seconds = DateTimeUtil.currentDateParserLongS();
         long minutes = DateTimeUtil.currentDateParserLongM();
-        // Seconds divided by 60 must be within one of the minute value, and the seconds within one
-        // of the system clock, allowing for a tick between the calls.
-        assertTrue(Math.abs(seconds / 60 - minutes) <= 1);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) <= 1);
+        long after = System.currentTimeMillis();
+        // Both values must lie between the clock readings taken around the calls, each in its own
+        // unit, so a slow run cannot fail and a value one unit off cannot pass unnoticed.
+        assertWithin(before / 1000, seconds, after / 1000);
+        assertWithin(before / 60000, minutes, after / 60000);
     }
 }
